When a request fails before it is sent, the errors from the HTTP client stack say almost nothing useful. If the method code is unknown, the message is just "Unknown request method.", with no code and no URL. A malformed URL surfaces as a bare URI parser message that does not say which request or verb it came from. A negative request timeout is accepted and probably fails later, deep in the socket layer. These failures should be reported early, with the verb, method code and URL, so the caller can tell which request was at fault. The exception types should stay the same.

Today performRequest switches on request.getMethod() and builds an Apache request object straight from request.getUrl() inside each case. All of HttpGet, HttpPost, HttpPut, HttpDelete, HttpHead, HttpOptions, HttpTrace and the nested HttpPatch turn the string into a URI with URI.create. HttpPatch's own comment says this directly. So a malformed URL throws an IllegalArgumentException from whichever constructor the switch reaches. Its message only describes the parse error, for example "Illegal character in path at index 1: a b". It says nothing about the verb or the request, and since getUrl is all a caller has, it is hard to trace back.

The default branch has a similar gap. It throws IllegalStateException("Unknown request method."). The offending code is right there in request.getMethod() and is thrown away, along with the URL.

The third gap is the timeout. timeoutMs comes from request.getTimeout() and goes unchecked into HttpConnectionParams.setSoTimeout. A negative value is probably stored without complaint and only rejected once the socket is configured inside httpClient.execute. By then a connection may already be underway, and the message will not mention the request.

I want one way to name a request in error messages. I will add a small methodName helper that maps each Request.Method constant handled by the switch to the verb this stack sends. DEPRECATED_GET_OR_POST becomes "GET or POST", because that case picks either one depending on getRawBody(). Any other code returns null. A describeRequest helper then combines the verb, the raw method code and the URL. Both the URL check and the timeout check use it, so the two messages read the same way.

For URLs, I could wrap each constructor call in the switch, or give HttpPatch its own try/catch. The first touches every case. The second fixes only PATCH and leaves the other verbs with the bare parser message. Instead I will validate once, just before the switch. A validateUrl helper calls URI.create(request.getUrl()). If that throws IllegalArgumentException, it throws a new IllegalArgumentException whose message names the request and includes the original parser message, with the original as the cause. The exception type stays the same, so any caller catching IllegalArgumentException behaves as before. Because validateUrl parses the same string the constructors parse, any URL that passes the check also passes the constructors.

Order matters. Today, an unknown method code with a bad URL fails in the default branch with IllegalStateException, because no constructor runs. To keep that, I only call validateUrl when methodName returns non-null. Unknown codes still fall through to the default branch, which now says "Unknown request method " plus the code and "for URL" plus the URL. The type stays IllegalStateException and the message still starts with the old wording. The comment on the default branch stays accurate, since nothing is sent and headers and timeouts are never touched.

A null URL is not handled specially. URI.create(null) throws a NullPointerException in validateUrl, just as the constructors would have. I do not want to turn that into a different exception type. HttpPatch(String) keeps its own URI.create call, because callers may use the nested class directly.

For the timeout, I will check timeoutMs right after reading it. If it is below zero, performRequest throws IllegalArgumentException with the value and the describeRequest text, before setSoTimeout and before execute. Zero stays allowed, because for a socket it means no read limit, which is a legitimate if unusual choice. The fixed 5000 ms connection timeout and its comment stay as they are. At that point headers have already been copied onto the local request object, but nothing has gone out.

Two examples. First, a POST with URL "a b". Today HttpPost's constructor throws IllegalArgumentException "Illegal character in path at index 1: a b". With the change, validateUrl throws IllegalArgumentException "Malformed URL for POST request (method n) to a b: Illegal character in path at index 1: a b", where n is the POST code, and the parser's exception is the cause. Second, a GET whose getTimeout() returns -1. Today it reaches setSoTimeout(httpParams, -1) and is handed to the client. Now it fails with "Request timeout must not be negative, but was -1 ms for GET request (method n) to " followed by the URL, and execute is never called.

Nothing else needs to change. The existing callers construct the stack with an AndroidHttpClient and go through BasicNetwork with valid URLs and timeouts, so they see no difference. The header comment at the top of the file should mention that malformed URLs and negative timeouts are rejected with a descriptive message before anything is sent. Tests should check four things: the text and cause for a malformed URL under a couple of verbs; that an unknown code with a malformed URL still yields IllegalStateException containing the code and URL; that a negative timeout throws before the client's execute is reached; and that a zero timeout is still accepted.

@@ -2,7 +2,9 @@
  * Turns a Volley Request into an Apache HttpClient request and executes it. performRequest picks
  * the HttpUriRequest subclass from the request's method code. For POST, PUT and PATCH it also adds
  * a Content-Type header and, through setBody, a byte-array body. It then copies headers and sets
- * timeouts on the request's own params before handing it to the wrapped client. The nested
+ * timeouts on the request's own params before handing it to the wrapped client. A malformed URL
+ * or a negative timeout is rejected with a message naming the verb, method code and URL before
+ * anything is sent. The nested
  * HttpPatch is a PATCH request type that can carry a body like POST and PUT.
  */
 package com.android.volley.toolbox;
@@ -55,6 +57,56 @@
     }
 
     /**
+     * Returns the verb this stack sends for a Volley method code, or null for a code that
+     * performRequest does not handle.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET or POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return HttpPatch.METHOD_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names a request for error messages by its verb, method code and URL.
+     */
+    private static String describeRequest(Request<?> request) {
+        return methodName(request.getMethod()) + " request (method " + request.getMethod() + ") to "
+                + request.getUrl();
+    }
+
+    /**
+     * Parses the URL the same way the request constructors do, so a malformed URL is reported
+     * with the request it belongs to; the exception type stays IllegalArgumentException.
+     */
+    private static void validateUrl(Request<?> request) {
+        try {
+            URI.create(request.getUrl());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed URL for " + describeRequest(request) + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("deprecation")
@@ -62,6 +114,10 @@
     public final HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
 
         HttpUriRequest httpRequest;
+        // Unknown method codes skip this check and still fail in the default case below.
+        if (methodName(request.getMethod()) != null) {
+            validateUrl(request);
+        }
         switch (request.getMethod()) {
             // The legacy mode is decided by the raw body: a non-null getRawBody() yields a POST
             // with the raw content type, while null falls back to a plain GET with no body.
@@ -128,7 +184,8 @@
             default:
                 // Any method code not matched above fails here, before headers or timeouts are
                 // touched, and nothing is sent.
-                throw new IllegalStateException("Unknown request method.");
+                throw new IllegalStateException("Unknown request method " + request.getMethod()
+                        + " for URL " + request.getUrl() + ".");
         }
         // Order matters: additionalHeaders go first and the request's own headers second, so on a
         // shared name the request's value wins because setHeader replaces it.
@@ -136,6 +193,10 @@
         setHeaders(httpRequest, request.getHeaders());
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeout();
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative, but was "
+                    + timeoutMs + " ms for " + describeRequest(request));
+        }
         // Connecting is capped at a fixed 5000 ms, while the socket read timeout comes from the
         // request; with a request timeout of 2500 ms, waiting for data is limited to 2500 ms but
         // connecting may still take up to 5000 ms.
